The imported and exported key lists come back in the order of the constraint ids in the system table, not in the order JDBC documents. getImportedKeys should be ordered by the primary-key table and getExportedKeys by the foreign-key table, each then by KEY_SEQ. Tools that group keys by table, or that depend on the documented order, currently get the entries interleaved arbitrarily.

foreignKeys reads sys_foreignkeys with ORDER BY ConstraintId, Ordinal and keeps the matching rows in that order. Nothing re-orders them afterwards, so the result follows the constraint ids. getImportedKeys calls foreignKeys with the primary-key side left null and the table as fkTable. getExportedKeys does the opposite. JDBC requires imported keys ordered by PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME, KEY_SEQ, and exported keys and cross references ordered by FKTABLE_CAT, FKTABLE_SCHEM, FKTABLE_NAME, KEY_SEQ. The constraint id has no connection to either table name, so the present order is correct only by accident.

Suppose Itemization has FK_A to Report and FK_B to Entry. getImportedKeys for Itemization returns the Report rows and then the Entry rows, because FK_A sorts before FK_B. The documented order puts Entry before Report. Now suppose Report is referenced by Itemization through FK_A and by Attendee through FK_Z. getExportedKeys for Report lists Itemization first, where it should list Attendee first.

The method cannot tell which caller it serves except through its arguments. The imported case is the one where fkTable is given and pkTable is null, so that case sorts on the primary-key schema and table, which are row positions 1 and 2. Every other case sorts on the foreign-key schema and table, positions 5 and 6. That covers exported keys, and it also covers a cross reference with both tables given, which JDBC also orders by FKTABLE. The catalog positions are always null, so they add nothing to the sort. I compare ignoring case, because the table filters here already treat names that way.

One alternative is to change the SQL ORDER BY. But the table names are packed inside the bracketed column ids, and the order has to change with the arguments, so sorting the collected rows in Java is simpler. The sort key is also open to question. Sorting on the table and then on KEY_SEQ alone would interleave two constraints between the same pair of tables: the seq-1 rows of both, then the seq-2 rows of both. I rely instead on List.sort being stable, and sort only on schema and table. Inside one table the query's ConstraintId, Ordinal order then stays, and that order is ascending KEY_SEQ within each constraint, with each constraint kept together. That matches the documented order and keeps multi-column keys readable.

The new code needs java.util.Comparator imported. The strings from idParts come from split, so the sort keys are never null. A test should build two constraints from one table to two differently named tables and check that getImportedKeys returns them alphabetically by PKTABLE_NAME. It should also check that getExportedKeys orders the referencing tables by FKTABLE_NAME. A two-column constraint should keep KEY_SEQ 1 and 2 next to each other.

@@ -18,6 +18,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -258,6 +259,13 @@
                 }
             }
         }
+        // JDBC orders imported keys (only the foreign table given) by the primary table, and
+        // exported keys and cross references by the foreign table. Rows 1 and 2 hold the primary
+        // schema and table, rows 5 and 6 the foreign ones. The sort is stable, so rows of one
+        // table keep the query's ConstraintId and Ordinal order, and with it ascending KEY_SEQ.
+        final int tableColumn = pkTable == null && fkTable != null ? 1 : 5;
+        rows.sort(Comparator.comparing((Object[] r) -> (String) r[tableColumn], String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(r -> (String) r[tableColumn + 1], String.CASE_INSENSITIVE_ORDER));
         return result(columns("PKTABLE_CAT", Types.VARCHAR, "PKTABLE_SCHEM", Types.VARCHAR, "PKTABLE_NAME", Types.VARCHAR,
                 "PKCOLUMN_NAME", Types.VARCHAR, "FKTABLE_CAT", Types.VARCHAR, "FKTABLE_SCHEM", Types.VARCHAR, "FKTABLE_NAME", Types.VARCHAR,
                 "FKCOLUMN_NAME", Types.VARCHAR, "KEY_SEQ", Types.SMALLINT, "UPDATE_RULE", Types.SMALLINT, "DELETE_RULE", Types.SMALLINT,
